Drawables can only be read one field at a time by name in source code. When code holds just the number, for example from a saved view state or a log line, there is no way to get the drawable name back. Code that has the name only as text cannot get the value without its own reflection. Add lookups on the class itself: `nameOf` turns a value into its field name, `valueOf` turns a name into its value, `contains` tests a name, and `names` lists every name in order. All of them must agree with the declared fields, including those assigned in the static block.

Today the class is nothing but public static final int fields plus one static block, and its own class comment says so plainly: no methods, no mutable state, only a namespace for numbers. That is fine for code that knows the field it wants at compile time. It leaves two directions uncovered. From a value such as 2131231314 there is no way back to the text "sapi_sdk_btn_back". From a name held as a string there is no way forward to the number without each caller writing its own reflection over the class.

The file comments stress that every value is unique and that values rise strictly in declaration order. That makes a reverse lookup well defined: each number maps to at most one name. So the missing piece is not a design question about ambiguity. It is just that nobody has written the mapping down.

The obvious way to write it, judging by the shape of the file, would be a hand-kept switch or a parallel array listing every name next to its number. I count 182 fields across the abc_, btn_, notification, pass_, sapi_sdk_ and tooltip groups. A second hand-kept copy of all of them would drift the first time someone adds a field. The abc_ group comment already notes that new entries are easiest to place by value, and a second table would also have to be placed by value, in a second spot.

Building the table from the class's own public fields avoids that completely. The fields are the single source of truth, and the lookup cannot disagree with them. The class is already a plain, public, final holder of int constants, so reflecting over `Drawables.class.getFields()` and keeping the static, final fields of type int is exact. Nothing else public lives on the class.

Where the table lives matters for two reasons. First, it must be built only after the static block has assigned the thirteen blank fields: sapi_sdk_btn_back, the dark_mode, daynight and night variants, the two input cursor fields, and so on. Read before that, they would have no value. Second, a test elsewhere calls assertRiseWithNames on Drawables.class. It probably walks the declared fields and expects every one of them to be an ascending int constant. Private array or map fields on Drawables itself could trip that check.

A private static nested holder class solves both problems. Its static initializer runs on the first lookup call. By then Drawables is already initialized, because calling a static method of Drawables initializes it first. So every blank field holds its value. Drawables itself still declares only its int constants. The holder's arrays do not show up among its fields.

The holder collects names into a TreeMap keyed by value. That sorts them regardless of the order getFields happens to return, which the platform does not promise. The sorted keys and names are then copied into two parallel arrays. `nameOf` can then use Arrays.binarySearch on the int array, with no boxing on the hot direction. For the forward direction a HashMap from name to value is enough. If two fields ever share a value, the put into the TreeMap returns the earlier name. The holder then throws an IllegalStateException that names both fields and the shared value. That surfaces as an ExceptionInInitializerError on the first lookup, which is better than silently keeping whichever name came last. The catch for IllegalAccessException is required by the signature of Field.getInt. It cannot really fire for a public field of a public class, so wrapping it in an IllegalStateException is enough.

The API is four static methods. `nameOf(int)` returns the field name, or null when no field holds that number. Null fits here because most numbers in the int range are simply not drawables, and callers will commonly probe. `valueOf(String)` throws IllegalArgumentException with the message "No drawable named " plus the name. Null is not an option there, because the return type is int. 0 would be a plausible-looking answer that is easy to miss, and -1 is not a convention this file uses anywhere. `contains(String)` lets a caller test a name without the exception. `names()` returns an unmodifiable list in ascending value order. Since values rise in declaration order, that is also declaration order.

Working through examples with the current values: abc_vector_test is 2131230813 and the btn_ group starts at 2131231069. So `nameOf(2131230900)` falls in that gap of 256 and returns null. The sapi comment points out that 2131231313 is unused, so `nameOf(2131231313)` returns null as well. `nameOf(2131231314)` returns "sapi_sdk_btn_back", a blank field that gets its value only in the static block. `valueOf("abc_vector_test")` returns 2131230813. `valueOf("abc_vector")` throws with "No drawable named abc_vector". `valueOf(null)` finds nothing in the HashMap and throws "No drawable named null", which I am content with. `names()` starts with "abc_ab_share_pack_mtrl_alpha" and ends with "tooltip_frame_light". Today none of these calls exists, and the only route is a caller's own reflection.

None of this changes any existing field, value or initializer. The thirteen assignments in the static block stay as they are, in the same order. Every existing read still compiles and gets the same number, whether it reads a constant like Drawables.abc_vector_test, which is inlined, or a blank field like Drawables.sapi_sdk_btn_back, which is read at run time. The tests that assert 2131231314 and 2131231432 for blank fields are unaffected.

Several comments become false or incomplete and need mending. The class comment's "No methods or mutable state" is no longer true of the methods. I rephrase it as "no mutable state, only read-only lookups". I keep the warning about inlined constants and recompilation, and add that the lookups read the values as loaded. The static block's comment says it runs on the first read of any field that is not a compile-time constant. Now the first call to a lookup method also triggers it, so that sentence must say so. The file header gains a sentence about the lookups. The sapi group note about 2131231313, the blank-field note on sapi_sdk_btn_back and the note on the largest values each get a short clause saying what the lookups return for them. That way the examples in those comments stay accurate guides to the new behaviour.

New imports are needed for Field and Modifier from java.lang.reflect, and for Arrays, Collections, HashMap, List, Map and TreeMap from java.util. All of them are standard library, and nothing outside the JDK is added.

A test should pin down several things. It should check that `names().size()` equals the number of public static final int fields. It should check the round trip: `valueOf(nameOf(v)) == v` for every value, and `nameOf(valueOf(n))` equals n for every name. It should cover a blank field in both directions, for example sapi_sdk_title_close_dark_mode and 2131231432. It should check that gap values give null, that an unknown name throws IllegalArgumentException, and that `names()` rejects modification. It is also worth confirming that assertRiseWithNames still passes, since the holder keeps Drawables' own fields unchanged.

@@ -4,15 +4,28 @@
  * itself, which makes them compile-time constants copied into the bytecode of any class that reads
  * them. A smaller set is declared blank and filled in by the static block at the end, so those are
  * read from this class at run time, after the class is initialized. Across both forms the values
- * rise strictly in declaration order and no two fields share a value.
+ * rise strictly in declaration order and no two fields share a value. Code that holds only a
+ * number and needs its name, or holds a name only as text and needs its number, can use the lookup
+ * methods at the end instead of its own switch or reflection.
  */
 package e4;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * No methods or mutable state; every member is a public static final int, so the class is only a
- * namespace for numbers. Because initialized fields are inlined by the compiler, changing one of
- * their values here has no effect on already-compiled callers until those callers are recompiled
- * too.
+ * No mutable state; every field is a public static final int, so the class is mostly a namespace
+ * for numbers. The only methods are read-only lookups between a field's name and its value, built
+ * once from the fields themselves so they cannot drift from the declarations. Because initialized
+ * fields are inlined by the compiler, changing one of their values here has no effect on
+ * already-compiled callers until those callers are recompiled too; the lookups always report the
+ * values of this class as loaded.
  */
 public final class Drawables {
 	/**
@@ -165,13 +178,15 @@
 	/**
 	 * The sapi_sdk_ group mixes initialized and blank fields, yet the numbers still interleave in
 	 * order. For example bottom_back is 2131231312 here, the blank btn_back gets 2131231314 in the
-	 * static block, and btn_blue is 2131231316, so 2131231313 is not used by any field.
+	 * static block, and btn_blue is 2131231316, so 2131231313 is not used by any field and
+	 * nameOf(2131231313) returns null.
 	 */
 	public static final int sapi_sdk_bottom_back = 2131231312;
 	/**
 	 * Blank static final: it has no initializer, so the language requires the static block to
 	 * assign it exactly once. Dropping that assignment, or adding a second one, is a compile
-	 * error.
+	 * error. The lookups still find it by name and by value, because their table is built only
+	 * after the static block has run.
 	 */
 	public static final int sapi_sdk_btn_back;
 	public static final int sapi_sdk_btn_back_dark_mode;
@@ -241,14 +256,16 @@
 	/**
 	 * Largest values in the table. The top one, 2131231656, is still 16251991 below
 	 * Integer.MAX_VALUE (2147483647), so every constant fits in a signed int without overflow.
+	 * Since names() is ordered by value, tooltip_frame_light is its last entry.
 	 */
 	public static final int tooltip_frame_dark = 2131231655;
 	public static final int tooltip_frame_light = 2131231656;
 
 	static {
 		// Runs once, when the class is initialized, which happens on the first read of any field
-		// that is not a compile-time constant. Until then these blank fields have no value visible
-		// to other classes, and reading an inlined field elsewhere does not trigger this block.
+		// that is not a compile-time constant or on the first call to one of the lookup methods.
+		// Until then these blank fields have no value visible to other classes, and reading an
+		// inlined field elsewhere does not trigger this block.
 		sapi_sdk_btn_back = 2131231314;
 		sapi_sdk_btn_back_dark_mode = 2131231315;
 		sapi_sdk_btn_gray = 2131231318;
@@ -265,4 +282,89 @@
 		// once in this block, in the same order they are declared.
 		sapi_sdk_title_close_dark_mode = 2131231432;
 	}
+
+	/**
+	 * Returns the name of the field that holds {@code value}, or null when no field does. Numbers
+	 * in the gaps between groups, and numbers outside the table, give null.
+	 */
+	public static String nameOf(int value) {
+		int index = Arrays.binarySearch(Table.VALUES, value);
+		return index >= 0 ? Table.NAMES[index] : null;
+	}
+
+	/**
+	 * Returns the value of the field called {@code name}, whether that field is inlined or assigned
+	 * in the static block.
+	 *
+	 * @throws IllegalArgumentException if no field has that exact name
+	 */
+	public static int valueOf(String name) {
+		Integer value = Table.BY_NAME.get(name);
+		if (value == null) {
+			throw new IllegalArgumentException("No drawable named " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns whether a field called {@code name} exists, so callers can probe without catching
+	 * the exception from valueOf.
+	 */
+	public static boolean contains(String name) {
+		return Table.BY_NAME.containsKey(name);
+	}
+
+	/**
+	 * Returns every field name ordered by value, which is also declaration order. The list cannot
+	 * be modified.
+	 */
+	public static List<String> names() {
+		return Table.NAME_LIST;
+	}
+
+	/**
+	 * Builds the lookup tables on the first lookup call. By then this class is initialized, so the
+	 * blank fields already hold the values from the static block. Kept in a nested class so that
+	 * Drawables itself still declares nothing but its int constants.
+	 */
+	private static final class Table {
+		static final String[] NAMES;
+		static final int[] VALUES;
+		static final Map<String, Integer> BY_NAME;
+		static final List<String> NAME_LIST;
+
+		static {
+			TreeMap<Integer, String> byValue = new TreeMap<>();
+			Map<String, Integer> byName = new HashMap<>();
+			for (Field field : Drawables.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+						|| !Modifier.isFinal(modifiers)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read Drawables." + field.getName(), e);
+				}
+				String previous = byValue.put(value, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Drawables." + previous + " and Drawables."
+							+ field.getName() + " share the value " + value);
+				}
+				byName.put(field.getName(), value);
+			}
+			NAMES = new String[byValue.size()];
+			VALUES = new int[byValue.size()];
+			int index = 0;
+			for (Map.Entry<Integer, String> entry : byValue.entrySet()) {
+				VALUES[index] = entry.getKey();
+				NAMES[index] = entry.getValue();
+				index++;
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+			NAME_LIST = Collections.unmodifiableList(Arrays.asList(NAMES.clone()));
+		}
+	}
 }
